Menus with ten or more entries under one parent come out in the wrong order. The natural order and the Comparator order both compare the order number, and the Comparator also compares the parent id, as plain strings. So "10" is placed before "9", "1.10" before "1.2", and a parent "M10" before "M9". Maintainers have to pad numbers with zeros to get a sensible menu.

Both orderings should treat runs of digits by their numeric value, and keep every other character in its usual text order. Strings that differ only in leading zeros must still get a fixed order, so the sort stays stable.

The class has two orderings. compareTo uses menuOrderNo alone, through String.compareTo. compare groups menus by parentId, then orders siblings by menuOrderNo. Menus without a parent go after those with one, and two parentless menus are ranked by menuOrderNo. Every comparison in both methods goes through String.compareTo on the raw fields. The file's header comment says so openly: "10" sorts before "9".

The cause is that order numbers and ids are numbers stored as text. String.compareTo stops at the first character that differs. For "9" against "10" that is '9' against '1', which gives 8, so "9" sorts last. With dotted numbers like "1.2" and "1.10" the first difference is '2' against '1', so "1.10" sorts first. The same happens to parent ids that end in numbers, so whole groups can come out in the wrong order. The only fix today is to pad every number with zeros in the data, which is easy to forget.

One option is to parse menuOrderNo with Integer.parseInt. The type does not promise whole numbers, though. The field is a String, and nothing here stops values like "1.10" or ids with letters in them. parseInt would throw on those, where the current code at least gives some order. It would also do nothing for parentId, which uses the same comparison. So I want a text comparison in which runs of the digits 0 to 9 count by their numeric value, and every other character keeps its String.compareTo order. That one helper serves compareTo, the parent grouping and the sibling order.

The helper, compareText, walks both strings with a separate position in each. When both positions are at a digit, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two characters and returns their difference if they are not equal. If one string runs out first, the shorter one sorts first, which matches String.compareTo for a plain prefix.

To compare two digit runs, I skip leading zeros but keep at least one digit, so "000" still counts as zero. Then the longer run is the bigger number, and runs of the same length are compared digit by digit. I never parse the digits into an int or long. That way a long run of digits cannot overflow, and I need no number parsing and no exception handling.

Stripping zeros creates one trap. "01" and "1" become equal, and if the helper returned 0 then compare would treat two different order numbers as equal. That is allowed for a Comparator, but it would clash with the old behaviour, where distinct strings never compared equal. So when the walk ends with both strings used up and no difference found, I return a.compareTo(b). Equal strings still give 0. Strings that differ only in zeros get a fixed order: "01" against "1" gives '0' minus '1', which is -1, exactly as before.

The order also has to be transitive, so sorting with it is safe. Ignoring the final tie-break, the walk compares the strings token by token, where each token is a digit run or a single character. Digit runs are ordered by value. When a digit run meets a non-digit character, the first characters are compared. All ten digits sit next to each other from '0' to '9', so every digit run lands on the same side of any given non-digit, whatever its leading digit. That makes each token step a consistent preorder, and ordering token by token keeps it one. The String.compareTo tie-break only orders strings that the walk found equal, so the whole order is total.

Now for the examples. For menuOrderNo "9" against "10", the old compareTo returns 8 and puts "9" last. The new walk sees a one-digit run against a two-digit run and returns -1, so "9" comes first. For "1.2" against "1.10", the old result is 1, so "1.10" leads. Now "1" equals "1" and '.' equals '.', then 2 against 10 gives -1, so "1.2" leads. Two parent ids "M9" and "M10" are ordered the same way before their menus are grouped.

Some results stay as they were. When the first difference is between two non-digit characters, the helper returns the same char difference as String.compareTo. So parent ids "B" and "D" still give -2, which signum turns into -1, and the existing comment stays true. In the switch I only swap the call inside Integer.signum. The switch still receives -1, 0 or 1, so its cases need no change. The case 0 comment about "02" and "10" is still true, because 2 is less than 10. I extend it with the "9" and "10" case, since that is the one that changes.

Null handling does not change, and I add no new guards. compareTo's Javadoc says this menu's menuOrderNo must not be null. The helper calls length() on both arguments, so a null throws NullPointerException, just as String.compareTo would. The null checks on parentId in compare still decide the branch before the helper sees the ids. The last else branch, which compares ids, can never run, because the four earlier conditions cover every case. I still switch it to the helper so the method compares all its fields the same way, and I keep it in place.

Callers will see that lists sorted with either ordering put numeric runs in numeric order. The size of the numbers returned by compareTo and compare can also change: for digit runs they are now ±1 instead of a char difference. Comparable and Comparator only promise the sign, and Collections.sort only reads the sign, so I expect no trouble. The DAO's listAll and its Restrictions-based queries build their criteria from getters and do not call these methods, so nothing there changes.

Several comments become false and need updating. The file header's "10" before "9" remark must say the opposite. The menuOrderNo field Javadoc says sorting follows String.compareTo, which is no longer true. The comment above compare should say the grouping and the sibling order both use numeric runs. The signum comment should say it reduces the text comparison rather than String.compareTo. I also describe compareTo's new order in its Javadoc, next to the existing contract about ClassCastException and null.

The new static methods are private: compareText, endOfDigits, compareDigitRuns and isDigit. I place them after toString so they sit just before the two methods that use them. isDigit checks the range '0' to '9' rather than calling Character.isDigit. Character.isDigit would also accept digits from other scripts, and comparing their char codes as runs would mix digit systems in a confusing way. Keeping ASCII digits also keeps the transitivity argument above simple.

A test should check that "9" comes before "10" and "1.2" before "1.10" under compareTo. It should check that "01" and "1" compare non-zero and in a fixed order. It should check that a long run such as "123456789012345678901" is larger than "99" without overflow. It should check that "A" still comes before "B", and that "" comes before "0". For compare, menus under parents "M9" and "M10" should group with M9 first, siblings should sort numerically, and parentless menus should still come last. Sorting a shuffled list twice should give the same result both times.

@@ -2,8 +2,9 @@
  * Holds one entry of a menu tree: its id, display text, link, image, parent id, order number,
  * status, audit fields and linked Function. It offers two orderings. The natural order from
  * compareTo uses the order number alone. The Comparator order groups entries by parent id and then
- * uses the order number. Both compare ids and order numbers as strings, so they sort as text: "10"
- * sorts before "9".
+ * uses the order number. Both compare ids and order numbers as text in which runs of digits count
+ * by their numeric value, so "9" sorts before "10" and "1.2" before "1.10"; every other character
+ * keeps its String.compareTo order.
  */
 package com.ss.c4.p4p.security.cn.model;
 
@@ -25,7 +26,8 @@
 	
 	private String parentId;
 	/**
-	 * Stored as text, so sorting follows String.compareTo rather than numeric value.
+	 * Stored as text; sorting compares any runs of digits in it by their numeric value, so "2"
+	 * comes before "10" without padding the numbers with zeros.
 	 */
 	private String menuOrderNo;
 	private Boolean status;
@@ -173,33 +175,130 @@
 	}
 	
 	/**
-	 * Throws ClassCastException for a non-Menu argument; this menu's menuOrderNo must not be null.
+	 * Compares two texts the way a reader expects menu numbers to sort: runs of the digits 0-9 are
+	 * compared by their numeric value, and every other character is compared as in
+	 * String.compareTo. "9" therefore sorts before "10", and "1.2" before "1.10". The digits are
+	 * never parsed into a number, so runs of any length work. When two texts differ only in leading
+	 * zeros, such as "01" and "1", String.compareTo breaks the tie, so only equal texts give 0.
+	 * Neither argument may be null.
+	 */
+	private static int compareText(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int posA = 0;
+		int posB = 0;
+		while ((posA < lenA) && (posB < lenB))
+		{
+			char ca = a.charAt(posA);
+			char cb = b.charAt(posB);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int endA = endOfDigits(a, posA);
+				int endB = endOfDigits(b, posB);
+				int i = compareDigitRuns(a, posA, endA, b, posB, endB);
+				if (i != 0)
+				{
+					return i;
+				}
+				posA = endA;
+				posB = endB;
+			}
+			else
+			{
+				if (ca != cb)
+				{
+					return ca - cb;
+				}
+				posA++;
+				posB++;
+			}
+		}
+		if ((posA < lenA) || (posB < lenB))
+		{
+			// One text is a prefix of the other; the shorter one sorts first.
+			return (posA < lenA) ? 1 : -1;
+		}
+		// Same value everywhere; leading zeros may still differ, so fall back to the plain order.
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Returns the index just past the run of digits that starts at the given index.
+	 */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while ((end < s.length()) && isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by numeric value: leading zeros are skipped (one digit is always
+	 * kept), a longer run is the larger number, and runs of equal length are compared digit by digit.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while ((startA < endA - 1) && (a.charAt(startA) == '0'))
+		{
+			startA++;
+		}
+		while ((startB < endB - 1) && (b.charAt(startB) == '0'))
+		{
+			startB++;
+		}
+		int lengthDiff = (endA - startA) - (endB - startB);
+		if (lengthDiff != 0)
+		{
+			return (lengthDiff < 0) ? -1 : 1;
+		}
+		for (int k = 0; k < endA - startA; k++)
+		{
+			char ca = a.charAt(startA + k);
+			char cb = b.charAt(startB + k);
+			if (ca != cb)
+			{
+				return (ca < cb) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+	
+	/**
+	 * Orders by menuOrderNo, with runs of digits compared by numeric value, so "9" comes before
+	 * "10". Throws ClassCastException for a non-Menu argument; this menu's menuOrderNo must not be
+	 * null.
 	 */
 	public int compareTo(Object o) {
 		Menu m = (Menu)o;
 		int i = 0;
-		i = menuOrderNo.compareTo(m.getMenuOrderNo());
+		i = compareText(menuOrderNo, m.getMenuOrderNo());
 		return i;
 	}
 	
-	// Orders by parent id first, then by menu order number; menus without a parent sort last.
+	// Orders by parent id first, then by menu order number; menus without a parent sort last. Ids
+	// and order numbers compare their runs of digits by numeric value, so "M9" precedes "M10".
 	public int compare(Object o1, Object o2) {
 		Menu m = (Menu)o1;
 		Menu n = (Menu)o2;
 		int i = 0;
 		if((m.getParentId() != null) && (n.getParentId() != null))
 		{
-			// signum reduces compareTo's result, which can be any size, to -1, 0 or 1 so the cases
-			// match; parent ids "B" and "D" give -2, which becomes -1.
-			switch(Integer.signum(m.getParentId().compareTo(n.getParentId())))
+			// signum reduces the text comparison's result, which can be any size, to -1, 0 or 1 so
+			// the cases match; parent ids "B" and "D" give -2, which becomes -1.
+			switch(Integer.signum(compareText(m.getParentId(), n.getParentId())))
 			{
 				case -1	:
 					i = -1;
 					break;
 				case 0	:
 					// Same parent: order numbers "02" and "10" give a negative result, so "02"
-					// comes first.
-					i = (m.getMenuOrderNo()).compareTo(n.getMenuOrderNo());
+					// comes first; "9" and "10" likewise put "9" first.
+					i = compareText(m.getMenuOrderNo(), n.getMenuOrderNo());
 					break;
 				case 1	:
 					i = 1;
@@ -211,7 +310,7 @@
 		else if ((m.getParentId() == null) && (n.getParentId() == null))
 		{
 			// Two entries with no parent are ranked only by their order numbers.
-			i = m.getMenuOrderNo().compareTo(n.getMenuOrderNo());
+			i = compareText(m.getMenuOrderNo(), n.getMenuOrderNo());
 		}
 		else if ((m.getParentId() == null) && (n.getParentId() != null))
 		{
@@ -223,7 +322,7 @@
 		}
 		else
 		{
-			i = (m.getId()).compareTo(n.getId());
+			i = compareText(m.getId(), n.getId());
 		}
 		return i;
 	}
